The scrollable column container accepts `enabled` and `bottomScrollableBoxEnabled`, but it never reads them while drawing. The top and bottom scroll shadows always follow the scroll state. A screen cannot turn off one edge's shadow, for example when a sticky footer already draws its own divider. It also cannot stop the container from tracking scroll changes for a shadow it does not want.

The two flags should decide whether the top and bottom shadows may appear. Callers that leave the flags defaulted must keep both shadows exactly as today. Recomposition must carry the caller's choice forward.

Today `renderScrollableColumn` takes two booleans, `enabled` and `bottomScrollableBoxEnabled`, and its own doc comment admits they are not read while drawing. The body resolves the modifier, colors and both heights from `changedFlags`, lays out the box and runs `content`. It then reads two remembered states built from `ScrollEdgeProvider`. The variant 1 state decides whether a `ShadowVariant` is emitted at the top. The variant 0 state decides whether a `Shadow` is emitted at the bottom. Nothing else affects the shadows, so the two boolean parameters are dead weight.

The restart block makes the gap more awkward. It builds a `ScrollableColumnContainerLambda` with a hard-coded `true` for both booleans, and its comment says so. So the parameters are accepted, ignored on the first pass and replaced by constants on the next one. What is missing is a way for a caller to say "no top shadow" or "no bottom shadow" and have that honoured on every pass.

The default bits already tell me how callers use these two positions. The doc comment lists 2, 4, 0x10 and 0x40 as default markers for the modifier, colors and the two heights. By the same positional scheme, `enabled` is the fourth parameter and maps to 8, and `bottomScrollableBoxEnabled` is the sixth and maps to 0x20.

The known call sites fit that reading. One passes `changedFlags` 62, which is 0x3E. Another passes 60, which is 0x3C. A third passes 40, which is 0x28. All three have both the 8 bit and the 0x20 bit set, and all pass literal `false` as a placeholder. Several of the remaining callers also pass `false` in both positions, some next to `0.0f` placeholders, so they probably mark the same bits. That still has to be checked for the ones whose flag value I do not have at hand.

So the plan is to treat these two parameters like the heights. When bit 8 is set, `enabled` resolves to a default of true. When bit 0x20 is set, `bottomScrollableBoxEnabled` resolves to a default of true. A true default keeps every defaulted caller's output unchanged, which is the main constraint. I put the two default values next to `topFadeHeight` and `bottomFadeHeight` as public constants. That puts the resolution lines in the same style as the height resolution, which reads from `ScrollableColumnContainerDefaults`. I cannot change that defaults class here, so the constants sit in this class the way the fade heights do.

Next is where the gate goes. One option is to wrap the whole remembered-state block for each edge in the flag. I reject that. The two states are stored in consecutive slots through `composer.L()` and `composer.g0(...)`, each inside its own group. If a caller toggled a flag, the number of slots read in this group would change between passes. The second state would then land on the slot the first one used, or be rebuilt, and the bottom shadow could read the top provider.

Keeping both remember groups unconditional keeps the slot layout identical whatever the flags say. The cost is a small state object that may go unused.

The gate therefore goes on the emission itself. The condition becomes `enabled && (Boolean) topState.getValue()` for the top, and `bottomScrollableBoxEnabled && (Boolean) bottomStateValue.getValue()` for the bottom. The order matters. With short-circuit evaluation, a disabled edge never calls `getValue()` on its state. Because that value is read inside composition, it is probably what subscribes this scope to scroll-driven changes. Skipping the read means a disabled edge no longer causes recomposition as the list scrolls, which is the second half of what the task asks for. The groups opened with `composer.W(470886978)` and `composer.W(524030307)` still open and close with `composer.s(false)` on both paths, so the group structure does not change.

The restart block must then pass the resolved booleans instead of `true`. The resolved modifier and colors are already handed on there. Passing `enabled` and `bottomScrollableBoxEnabled` after resolution is consistent with that. If the default bit is still set in `changedFlags`, the next pass resolves them again to the same value, so nothing drifts. Reassigning the parameters is safe because `ScrollableColumnContainerLambda` is a constructor call, not a capturing lambda. The method already reassigns `topShadowHeight` and `bottomShadowHeight` in the same way.

Here is a worked example. Take a caller with `changedFlags` 40 (0x28) that passes `false, itemSpacing, false, bottom`. Today the top shadow appears whenever the variant 1 state is true, and the restart block stores `true, true`. With the new lines, 0x28 & 8 is 8 and 0x28 & 0x20 is 0x20, so both booleans resolve to true. Both shadows follow their states as before, and the restart block still stores `true, true`. The output is identical.

Now a caller that passes `enabled` false explicitly, with `changedFlags` 0x36, meaning bits 2, 4, 0x10 and 0x20 but not 8. Today it gets a top shadow whenever the top state is true. With the change, `enabled` stays false, no `ShadowVariant` is emitted, and the top state is never read. The bottom shadow still follows its state because 0x20 resolves `bottomScrollableBoxEnabled` to true.

The comments have to follow the code. The file header says each state gates its shadow, which now needs the flag added. The method's doc comment says the booleans are not read while drawing, which becomes false, so I rewrite it and add the 8 and 0x20 bits to the list of default markers. The comment above the top gate ("a false value emits no top shadow") needs to mention the flag. The restart comment that says it passes true for both booleans must say it passes the resolved values. The comment about reused state keeping the first `scrollableState` stays true and is a separate concern I leave alone.

I considered one more point and decided against it. Only the enabled flags change behaviour here. The color and height defaults still resolve exactly as before, and the `i` flag word passed to the shadows is untouched.

A test should pin four things. First, with bits 8 and 0x20 set, both shadows follow their states exactly as now. Second, with `enabled` false and bit 8 clear, no top shadow is emitted even when the top state is true, and the bottom one is unaffected. Third, the same holds for the bottom with bit 0x20 clear. Fourth, toggling a flag between compositions leaves the two remembered states in their own slots, so the bottom shadow keeps reading the variant 0 provider. It is also worth asserting that a disabled edge does not recompose when only its scroll state changes.

@@ -2,8 +2,10 @@
  * Draws caller content inside a box and overlays two shadows whose visibility follows the scroll
  * state. renderScrollableColumn resolves defaulted arguments from changedFlags, lays out the box
  * and runs content with the box scope. It then reads two remembered states built from
- * ScrollEdgeProvider: the variant 1 state gates a ShadowVariant aligned with W0.b_2.T, and the
- * variant 0 state gates a Shadow aligned with W0.b_2.x0. Colors come from
+ * ScrollEdgeProvider: the variant 1 state gates a ShadowVariant aligned with W0.b_2.T while
+ * enabled is true, and the variant 0 state gates a Shadow aligned with W0.b_2.x0 while
+ * bottomScrollableBoxEnabled is true. Both states are remembered whatever the flags say, so the
+ * slot layout stays stable; a disabled edge simply never reads its state. Colors come from
  * ScrollableColumnContainerColors, and heights come from the parameters or from
  * ScrollableColumnContainerDefaults.
  */
@@ -27,11 +29,18 @@
 public abstract class ScrollableColumnContainer {
     public static final float topFadeHeight = 10;
     public static final float bottomFadeHeight = 30;
+    // Values used for enabled and bottomScrollableBoxEnabled when the caller leaves them
+    // defaulted; true keeps both shadows following the scroll state.
+    public static final boolean topShadowEnabledByDefault = true;
+    public static final boolean bottomShadowEnabledByDefault = true;
 
     /**
-     * changedFlags marks defaulted arguments: 2 for modifier, 4 for colorScheme, 0x10 for
-     * topShadowHeight and 0x40 for bottomShadowHeight. enabled and bottomScrollableBoxEnabled are
-     * not read while drawing.
+     * changedFlags marks defaulted arguments: 2 for modifier, 4 for colorScheme, 8 for enabled,
+     * 0x10 for topShadowHeight, 0x20 for bottomScrollableBoxEnabled and 0x40 for
+     * bottomShadowHeight. A defaulted enabled or bottomScrollableBoxEnabled resolves to
+     * topShadowEnabledByDefault or bottomShadowEnabledByDefault. enabled decides whether the top
+     * shadow may appear and bottomScrollableBoxEnabled decides whether the bottom shadow may
+     * appear; when one is false that edge's scroll state is not read at all.
      */
     public static final void renderScrollableColumn(w0_2 scrollableState, p_2 modifier, ScrollableColumnContainerColors colorScheme, boolean enabled, float topShadowHeight, boolean bottomScrollableBoxEnabled, float bottomShadowHeight, S0.a_2 content, q_2 composer, int changed, int changedFlags) {
         Intrinsics.checkNotNullParameter(scrollableState, "scrollableState");
@@ -66,6 +75,12 @@
         }
         if ((changedFlags & 0x40) != 0) {
             bottomShadowHeight = ScrollableColumnContainerDefaults.bottomShadowHeight;
+        }
+        if ((changedFlags & 8) != 0) {
+            enabled = topShadowEnabledByDefault;
+        }
+        if ((changedFlags & 0x20) != 0) {
+            bottomScrollableBoxEnabled = bottomShadowEnabledByDefault;
         }
         J_2 boxPolicy = m0.q_2.e(W0.b_2.B, false);
         int compositeKeyHash = composer.P;
@@ -119,8 +134,10 @@
                 Z0_2 topState = (Z0_2) stateValue;
                 composer.s(false);
                 composer.W(470886978);
-                // The value is cast to Boolean, and a false value emits no top shadow.
-                if ((Boolean) topState.getValue()) {
+                // The value is cast to Boolean, and a false value emits no top shadow. When
+                // enabled is false the state is not read, so scrolling does not recompose this
+                // group for a shadow that is never drawn; the state above is still remembered.
+                if (enabled && (Boolean) topState.getValue()) {
 
                     ShadowKt.ShadowVariant(
                             b_2Var.b(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), W0.b_2.T),
@@ -143,7 +160,9 @@
                 Z0_2 bottomStateValue = (Z0_2) bottomState;
                 composer.s(false);
                 composer.W(524030307);
-                if ((Boolean) bottomStateValue.getValue()) {
+                // bottomScrollableBoxEnabled gates the bottom shadow the same way enabled gates
+                // the top one.
+                if (bottomScrollableBoxEnabled && (Boolean) bottomStateValue.getValue()) {
 
                     ShadowKt.Shadow(
                             b_2Var.b(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), W0.b_2.x0),
@@ -160,12 +179,12 @@
         t0_2 u = composer.u();
 
         if (u != null) {
-            // Keeps the resolved modifier and colors instead of the originals and passes true for
-            // both booleans, along with the original changed and changedFlags.
+            // Keeps the resolved modifier, colors and both enabled flags instead of the
+            // originals, along with the original changed and changedFlags.
             u.d = new ScrollableColumnContainerLambda(
                     scrollableState,
                     resolvedModifier,
-                    resolvedColors, true, topShadowHeight, true, bottomShadowHeight, content, changed, changedFlags);
+                    resolvedColors, enabled, topShadowHeight, bottomScrollableBoxEnabled, bottomShadowHeight, content, changed, changedFlags);
         }
     }
 }
